The survey section of the discover screen keeps leftovers from earlier survey responses. Once the default answer card has been shown, nothing hides it again, so it stays on screen next to a later survey list or answer card, and even when surveys are disabled. The surveys header and title have the opposite problem: after a disabled response, only a filled list brings them back. What the section shows should depend only on the latest successful response. When a complete profile arrives with an empty survey list, the held `surveys` should be emptied as well.

The survey observer reacts to a successful response with nested `if` branches, and each branch sets the visibility of some of the survey views. No branch sets all of them. Whatever a branch does not mention keeps the value that an earlier response gave it, so the section shows a mixture of the current response and the previous ones. That is the cause of the problem, and it matters because the observer stays registered and can receive several responses during the life of one view.

The clearest case is `homeDefaultAnswerTask`. Two branches set its root to `View.VISIBLE`: the one for an empty server list and the one for a list that is empty after filtering. No branch sets it to `View.GONE`. The disabled branch hides the answer card, header, title and list but skips the default card, and neither the filled list branch nor the incomplete profile branch touches it.

Take two responses in a row, both with a complete profile. The first has an empty survey list, so the default card becomes `VISIBLE` and the list `GONE`. The second has two surveys that pass the filter. Under the present code the header, title and list become `VISIBLE` and the answer card becomes `GONE`, but the default card is still `VISIBLE` from the first response. With the new code the second response selects `SURVEY_LIST`, and the default card goes to `GONE` in the same pass.

The header and title fail in the other direction. Suppose the first response has surveys disabled and the second has them enabled with an incomplete profile. Today the first response sets `surveysHeader` and `surveysTitle` to `GONE`, and the second only sets `surveysLayout`, the answer card and the list. The header and title therefore remain `GONE`, although the same incomplete profile arriving as the first response would have left them exactly as the layout defines them.

I could add the missing assignments to each branch, starting with a `GONE` for the default card in three places. That would repair today's symptoms, but the rule would still be spread over five branches, and the next view or branch could easily be forgotten again. The branches are really four mutually exclusive states: disabled, answer card, default card and list. I prefer to name those states in a small private enum, `SurveyPanel`, and to have one function that sets every survey view for a given state.

That splits the work in two. `renderSurveys` looks at the response and picks the state, and `showSurveyPanel` turns the state into visibilities. The answer card, the default card and the list each belong to exactly one state, so each of them is `VISIBLE` there and `GONE` in the other three. Because every call assigns all six views, the previous state cannot leak through, whatever the order of responses.

The header, title and `surveysLayout` need more care, because some of today's branches deliberately or accidentally leave them alone. Forcing the header to `VISIBLE` for the answer card would be a guess about the layout, and it could change what a user sees on the very first response. Instead I read the three visibilities in `onViewsInitialized`, before `observeSurveys` runs, and go back to those values whenever a state has no opinion of its own. A first response then gives these three views the same visibility as it does now.

For `surveysLayout` the undecided state is the disabled one, since the other branches all set it to `VISIBLE`. Restoring its inflated value there keeps the first disabled response as it is today, and it also means a disabled response after a filled list ends in the same place as a disabled response on its own. I do not force it to `GONE`, because it may hold children other than the ones handled here, which would have to be checked in the layout.

The complete profile path has one ordering constraint. Whether the list or the default card appears depends on what `updateSurveys` leaves in `surveys`, since a list made up only of type 101 or 104 surveys filters down to nothing. So `renderSurveys` refills first and chooses the state afterwards. This also makes the separate branch for an empty server list unnecessary, because refilling from an empty list gives an empty `surveys` and leads to the same default card.

Merging those two branches has one effect outside the views. Today an empty server list leaves the old entries in `surveys`, whereas now they are cleared. I want that, because the property is public and should not offer surveys that the latest response no longer contains. The adapter shares this list, so `notifyDataSetChanged` must follow every refill. At present it is called only when something survives the filter, which leaves the adapter uninformed when the list has just been emptied.

The promo multiplier should not change its behaviour along the way. It is applied only when the server list is non-empty and the value is above zero, and the adapter otherwise keeps its earlier multiplier. With the branches merged, the check for a non-empty server list has to be written out in the condition. I also keep the `!!` on `getSurveys()` for a complete profile, since what to do with a missing list is a separate question from stale views.

The adapter is now dereferenced in `renderSurveys` rather than directly in the observer, so two comments that explain why `setupSurveyList` must come before `observeSurveys` need to name the new place. The constraint itself is the same. The overview at the top of the file should also say that a response selects a single panel. For the rest of the program nothing moves: `HomeFragment` creates the fragment with its empty constructor, and everything I introduce is private.

A recreated view deserves a thought, because the inflated visibilities are stored in fields of the fragment. `onViewsInitialized` assigns `mBinding` and then reads the values from that same binding, so each new view replaces the stored values before `observeSurveys` registers the observer. A value from an old view is therefore not carried over to a new one, and the initial `View.VISIBLE` in the fields is only a placeholder until that read takes place.

A test should pin down transitions, since single responses already look right. An empty list followed by a filled one must end with the list `VISIBLE` and the default card `GONE`, and a default card followed by a disabled response must end with both cards `GONE`. A disabled response followed by an incomplete profile must give the header and title their inflated values again. One more case should send an empty list after a filled one and check that `surveys` is empty and that the default card is the only one of the two cards on screen.

@@ -3,8 +3,9 @@
  * both fed by the activity-scoped DiscoverViewModel. onViewsInitialized binds the views, requests
  * offers, attaches the survey adapter to the fragment-owned `surveys` list and then starts
  * observing survey data, and onResume requests offers again. Offer responses are copied into
- * `offers`, and the grid adapter is rebuilt over that same list. Survey responses choose which
- * survey panels are visible and refill `surveys` in place with at most five entries. Survey and
+ * `offers`, and the grid adapter is rebuilt over that same list. Each survey response selects one
+ * SurveyPanel, which alone decides the visible survey views, and a complete profile also refills
+ * `surveys` in place with at most five entries. Survey and
  * answer-card taps hand off to HomeActivity's answer tab, and offer taps open
  * SbOfferDetailActivity when a network is available.
  */
@@ -64,6 +65,20 @@
         val TAG: String = HomeDiscoverFragment::class.java.name
     }
 
+    /**
+     * The mutually exclusive states of the survey section: nothing, the answer card, the default
+     * answer card, or the survey list.
+     */
+    private enum class SurveyPanel { DISABLED, ANSWER_TASK, DEFAULT_TASK, SURVEY_LIST }
+
+    /**
+     * Visibilities the layout itself gives these views, restored by showSurveyPanel whenever a
+     * panel does not decide them.
+     */
+    private var inflatedLayoutVisibility = View.VISIBLE
+    private var inflatedHeaderVisibility = View.VISIBLE
+    private var inflatedTitleVisibility = View.VISIBLE
+
     var homeFragment: HomeFragment? = null
     private lateinit var mBinding: HomeDiscoverBinding
 
@@ -77,8 +92,8 @@
     lateinit var prefManager: AppPreferenceManager
 
     /**
-     * Created in setupSurveyList; the survey observer dereferences it with !!, so it must exist
-     * before survey data arrives.
+     * Created in setupSurveyList; renderSurveys dereferences it with !!, so it must exist before
+     * survey data arrives.
      */
     private var surveyAdapter: SurveyAdapter? = null
 
@@ -146,7 +161,12 @@
 
         loadDiscoverOffers()
 
-        // Must come before observeSurveys, because the survey observer uses surveyAdapter!!.
+        // Read before observeSurveys, while the views still have the values from the layout.
+        inflatedLayoutVisibility = mBinding.surveysLayout.visibility
+        inflatedHeaderVisibility = mBinding.surveysHeader.visibility
+        inflatedTitleVisibility = mBinding.surveysTitle.visibility
+
+        // Must come before observeSurveys, because renderSurveys uses surveyAdapter!!.
         setupSurveyList()
 
         observeSurveys()
@@ -342,6 +362,52 @@
         }
     }
 
+
+    /**
+     * Selects the panel for a successful survey response. A complete profile refills `surveys`
+     * first, because the choice between list and default card depends on what filtering leaves.
+     */
+    private fun renderSurveys(response: SurveyResponseBean) {
+        val panel = when {
+            response.isSurveys_disabled -> SurveyPanel.DISABLED
+            !response.isProfile_complete -> SurveyPanel.ANSWER_TASK
+            else -> {
+                val allSurveys = response.getSurveys()!!
+                updateSurveys(allSurveys)
+                // An empty server list, or a multiplier of zero or below, leaves the adapter's
+                // earlier multiplier unchanged.
+                if (allSurveys.isNotEmpty() && response.answerPromoMultiplier > 0) {
+                    surveyAdapter!!.setPromoMultiplier(response.answerPromoMultiplier)
+                }
+                surveyAdapter!!.notifyDataSetChanged()
+                // Also empty when every survey is type 101 or 104.
+                if (surveys.isEmpty()) SurveyPanel.DEFAULT_TASK else SurveyPanel.SURVEY_LIST
+            }
+        }
+        showSurveyPanel(panel)
+    }
+
+    /**
+     * Sets every survey view on each call, so nothing is left over from an earlier response.
+     */
+    private fun showSurveyPanel(panel: SurveyPanel) {
+        mBinding.surveysLayout.visibility =
+            if (panel == SurveyPanel.DISABLED) inflatedLayoutVisibility else View.VISIBLE
+        mBinding.surveysHeader.visibility = headingVisibility(panel, inflatedHeaderVisibility)
+        mBinding.surveysTitle.visibility = headingVisibility(panel, inflatedTitleVisibility)
+        mBinding.homeAnswerTask.root.visibility = visibleIf(panel == SurveyPanel.ANSWER_TASK)
+        mBinding.homeDefaultAnswerTask.root.visibility =
+            visibleIf(panel == SurveyPanel.DEFAULT_TASK)
+        mBinding.surveyRecyclerView.visibility = visibleIf(panel == SurveyPanel.SURVEY_LIST)
+    }
+
+    private fun headingVisibility(panel: SurveyPanel, inflated: Int): Int = when (panel) {
+        SurveyPanel.DISABLED -> View.GONE
+        SurveyPanel.SURVEY_LIST -> View.VISIBLE
+        else -> inflated
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun observeSurveys() {
         // Drops observers registered with this fragment as lifecycle owner, so repeated calls do
@@ -383,51 +449,7 @@
                                 }
                             }
 
-                            // Three layouts follow: disabled hides the answer card, header, title
-                            // and list; a complete profile shows either the list or the default
-                            // card; an incomplete profile shows the answer card with the list
-                            // hidden.
-                            if (it.isSurveys_disabled) {
-                                mBinding.homeAnswerTask.root.visibility = View.GONE
-                                mBinding.surveysHeader.visibility = View.GONE
-                                mBinding.surveysTitle.visibility = View.GONE
-                                mBinding.surveyRecyclerView.visibility = View.GONE
-                            } else if (it.isProfile_complete) {
-                                mBinding.surveysLayout.visibility = View.VISIBLE
-                                if (it.getSurveys()!!.isEmpty()) {
-                                    mBinding.homeDefaultAnswerTask.root.visibility = View.VISIBLE
-                                    mBinding.homeAnswerTask.root.visibility = View.GONE
-                                    mBinding.surveyRecyclerView.visibility = View.GONE
-                                } else {
-                                    // Update the Surveys
-                                    updateSurveys(it.getSurveys()!!)
-
-                                    // A multiplier of zero or below leaves the adapter's earlier
-                                    // multiplier unchanged.
-                                    if (it.answerPromoMultiplier > 0) {
-                                        surveyAdapter!!.setPromoMultiplier(it.answerPromoMultiplier)
-                                    }
-
-                                    // Filtering can leave nothing even when the server list is
-                                    // non-empty, for example when every survey is type 101 or 104,
-                                    // so the default card is shown.
-                                    if (surveys.isEmpty()) {
-                                        mBinding.homeDefaultAnswerTask.root.visibility = View.VISIBLE
-                                        mBinding.homeAnswerTask.root.visibility = View.GONE
-                                        mBinding.surveyRecyclerView.visibility = View.GONE
-                                    } else {
-                                        surveyAdapter!!.notifyDataSetChanged()
-                                        mBinding.surveysHeader.visibility = View.VISIBLE
-                                        mBinding.surveysTitle.visibility = View.VISIBLE
-                                        mBinding.homeAnswerTask.root.visibility = View.GONE
-                                        mBinding.surveyRecyclerView.visibility = View.VISIBLE
-                                    }
-                                }
-                            } else {
-                                mBinding.surveysLayout.visibility = View.VISIBLE
-                                mBinding.homeAnswerTask.root.visibility = View.VISIBLE
-                                mBinding.surveyRecyclerView.visibility = View.GONE
-                            }
+                            renderSurveys(it)
                         }
 
                     } ?: run {
